Raspberry bushes can only ripen on their own, with a small chance on each random tick, so players cannot speed them up. Bone meal, which players use on crops and saplings, does nothing on an unripe bush. Bone meal should work on unripe bushes and sometimes ripen them on the spot. Mature bushes should not accept it, so bone meal is not wasted on a bush that is already ready to harvest.

The bush holds a single boolean, MATURE. Its only way from unripe to ripe is func_180650_b, which returns early on the client. On the server it calls rand.nextInt(60) == 0 for a bush that is not mature yet, and on a hit sets MATURE to true with func_175656_a. The class extends BlockBush and implements nothing else. Bone meal only acts on blocks that implement IGrowable, so right now it does nothing on these bushes. Players who treat them like other crops get no response, and the only way to get berries faster is to wait.

The natural fix is to make the class implement IGrowable and answer its three questions. Whether the block can grow depends only on MATURE: an unripe bush can, and a mature one cannot. This means bone meal is probably refused, and not used up, on a bush that is already waiting to be harvested. Whether a given application succeeds should depend on chance, so that bone meal speeds up harvests without making them instant. I use rand.nextInt(3) == 0, so about one application in three ripens the bush. I expect vanilla to use up the bone meal whenever the block says it can grow, even when the roll fails, but that still has to be checked. The grow step sets MATURE to true with func_175656_a, the same call and state change the random tick already makes, so a bush ripened by bone meal is identical to one that ripened on its own. I considered adding a separate growth stage or a counter property. That would change the block state and metadata layout that saved worlds depend on, and the task does not need it.

The changes are a new import for net.minecraft.block.IGrowable, the implements clause on the class line, and the three overrides placed right after func_180650_b next to the existing ripening logic. Nothing else changes. Harvesting through func_180639_a still clears MATURE, so a harvested bush can be fertilised again. The AI task that harvests bushes reads and clears the same property, and world generation only calls func_180671_f on the cast block, so both behave as before. The isClient argument is ignored because the answer depends only on the state, which is the same on both sides.

For example, take an unripe bush (MATURE false). Today bone meal does nothing to it. With the new code, the can-grow check returns true, and on the server a roll of 0 from nextInt(3) sets MATURE to true, so the next right-click yields one to four berries. A roll of 1 or 2 leaves it unripe. For a mature bush (MATURE true), bone meal does nothing today, and after the change the can-grow check returns false, so its state stays the same.

A test should check three things. The can-grow check is true for MATURE false and false for MATURE true. Grow always leaves the bush mature. The bone meal roll succeeds only when nextInt(3) returns 0.

@@ -15,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
 import net.minecraft.block.BlockDirt;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -37,7 +38,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
-public class BlockSkyBerryBush extends BlockBush
+public class BlockSkyBerryBush extends BlockBush implements IGrowable
 {
 	/**
 	 * Inset 1/8 on each side and 3/4 tall, used for every state.
@@ -129,6 +130,27 @@
 				worldIn.func_175656_a(pos, state.func_177226_a(MATURE, true));
 			}
 		}
+	}
+
+	@Override
+	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient)
+	{
+		// Only an unripe bush takes bone meal; a mature one is left for harvesting.
+		return !((Boolean)state.func_177229_b(MATURE)).booleanValue();
+	}
+
+	@Override
+	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state)
+	{
+		// About one application in three ripens the bush.
+		return rand.nextInt(3) == 0;
+	}
+
+	@Override
+	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state)
+	{
+		// Same result as ripening on a random tick.
+		worldIn.func_175656_a(pos, state.func_177226_a(MATURE, true));
 	}
 
 	public Item getBerry()
